Banner size can't be set in configuration. Phones always get the standard banner and tablets the leaderboard. Publishers whose layouts reserve room for a larger unit, such as a medium rectangle, need a way to pick a size. Without a setting, the device-based default should stay.

Today loadBannerAd chooses the AdView size from the device alone: Utils.isTablet picks AdSize.LEADERBOARD, and everything else gets AdSize.BANNER. No configuration value is consulted. A publisher who wants, say, a 300x250 rectangle in a feed has no way to request it through this adapter. The adapter already reads optional configuration, as with test_device_ids in onInit. So an optional banner_size value fits the adapter's existing way of taking settings.

I will read the value inside loadBannerAd with getConfiguration().optValue("banner_size", null), the same call style onInit uses. I won't parse it once in onInit and keep it in a field. Reading it where the size is chosen keeps the change to the banner path and needs no new instance state. The name-to-size mapping goes in a static helper next to toFetchFailure and toDisplayError, which are the file's other static mappers. That also lets a test call it directly. The helper trims the value and upper-cases it with a fixed locale, so "medium_rectangle" and " LEADERBOARD " both match. It knows only fixed SDK sizes: BANNER, LARGE_BANNER, LEADERBOARD and MEDIUM_RECTANGLE. I leave the smart banner out on purpose. BannerHolder.isUsingFullWidth returns false, and a full-width size would contradict it.

Edge cases: a missing key, an empty string or an unknown name all make the helper return null. The caller then falls back to the existing tablet/phone choice, so adapters configured today behave exactly as before. BannerHolder's getAdWidth and getAdHeight read adView.getAdSize(), so they report whatever size was chosen without any change there. Tests should check that the helper maps each known name case-insensitively and returns null for null, "" and "huge". They should also check that a banner fetch with banner_size set to "medium_rectangle" yields a holder whose AdView has that size.

Examples: on a phone with banner_size "large_banner", the present lines ignore the value and set AdSize.BANNER (320x50). The new lines set AdSize.LARGE_BANNER. On a tablet with banner_size "huge", both the present and new lines end up with AdSize.LEADERBOARD.

@@ -322,9 +322,13 @@
         AdView adView = new AdView(context);
         BannerHolder bannerHolder = new BannerHolder(this.getContextReference().getApp(), adView);
         BannerListener bannerListener = new BannerListener(bannerHolder);
-        // Size depends on the device: a tablet gets LEADERBOARD, anything else the standard BANNER
-        // size.
-        adView.setAdSize(Utils.isTablet(this.getContextReference().getApp()) ? AdSize.LEADERBOARD : AdSize.BANNER);
+        // The optional banner_size setting wins when it names a known size; otherwise size
+        // depends on the device: a tablet gets LEADERBOARD, anything else the standard BANNER size.
+        AdSize adSize = toAdSize(getConfiguration().optValue("banner_size", null));
+        if (adSize == null) {
+            adSize = Utils.isTablet(this.getContextReference().getApp()) ? AdSize.LEADERBOARD : AdSize.BANNER;
+        }
+        adView.setAdSize(adSize);
 
         adView.setBackgroundColor(Color.TRANSPARENT);
         adView.setAdUnitId(adUnitId);
@@ -459,6 +463,28 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Maps a configured banner size name, ignoring case and surrounding spaces, to a fixed AdSize;
+     * null, empty or unknown names give null so the device-based default applies.
+     */
+    public static AdSize toAdSize(String sizeName) {
+        if (TextUtils.isEmpty(sizeName)) {
+            return null;
+        }
+        switch(sizeName.trim().toUpperCase(Locale.ENGLISH)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return null;
         }
     }
 
